When the designer adds a library to a project that has a module descriptor, the jar lands on the plain class path. Code in a named module can't read it there, so the user has to move the jar by hand in the build path settings. In modular projects at Java 9 or later, added libraries should go on the module path. Every other project should get the same entries as today.

The library entry is built with at most one extra attribute: `javadoc_location` when a javadoc location is known, otherwise an empty array. Nothing there considers whether the target project is modular. JDT decides between class path and module path by an attribute named `module` with the value `true` on the entry. Without it, the jar belongs to the unnamed module, and a named module can't require that. The library is added, yet the sources that are meant to use it don't compile against it.

The attribute array is therefore the right place for the change. A conditional expression that picks between two arrays copes with one optional attribute, but with two it would need four cases. I collect the attributes in a list instead and convert it at the call. The javadoc attribute goes first, so an entry with javadoc in a non-modular project has the same attributes as before. I write the attribute name as a literal, just as `javadoc_location` is written, which avoids relying on a constant that an older JDT may lack.

To recognise a modular project, I look for `module-info.java` directly in one of the source folders of the raw class path, which is already at hand as `entries`. Asking JDT for the module description would be shorter, but that call only exists in newer JDT versions, and I would have to check which one the build uses. Appending the file name to the source path also covers a project whose root is its source folder: `/demo` becomes `/demo/module-info.java`, which is still a valid workspace file path. The source level matters too. A descriptor in a project below Java 9 doesn't make it modular, so I check `getTargetJavaVersion()` first, which should reflect the project's compiler source setting.

Take a project at level 17 with source folder `/demo/src`, containing `module-info.java`, and a jar `/demo/lib/x.jar` without javadoc. Today its entry gets an empty attribute array; afterwards it gets `module=true`. If a javadoc jar comes along, today's single `javadoc_location` becomes that attribute followed by `module=true`. Without the descriptor, or with level 8, both cases give exactly what they give now. The source attachment and the non-exported flag are the same in all of them.

The user still has to write the `requires` line in the descriptor; editing source files on their behalf would go too far here. The descriptor check runs once per new jar, which is only a few existence lookups in the workspace. It sees the workspace's state, so a descriptor written outside Eclipse counts only after a refresh. Tests should pin down the attributes for modular and non-modular projects, each with and without javadoc, plus a descriptor at level 8 and a source folder that is the project root.

@@ -437,14 +437,19 @@
 							: "jar:" + javadocJarFile.getLocation().toFile().toURI() + "!/";
 					}
 
-					// add jar file to classpath
+					ArrayList<IClasspathAttribute> attributes = new ArrayList<>();
+					if( javadocLocation != null )
+						attributes.add( JavaCore.newClasspathAttribute( "javadoc_location", javadocLocation ) );
+					// a named module can read the library only from the module path
+					if( hasModuleDescriptor( entries ) )
+						attributes.add( JavaCore.newClasspathAttribute( "module", "true" ) );
+
+					// add jar file to classpath (or module path)
 					newEntries.add( JavaCore.newLibraryEntry( jarFile.getFullPath(),
 						(srcJarFile != null) ? srcJarFile.getFullPath() : null,
 						null,
 						null,
-						(javadocLocation != null)
-							? new IClasspathAttribute[] { JavaCore.newClasspathAttribute( "javadoc_location", javadocLocation ) }
-							: new IClasspathAttribute[0],
+						attributes.toArray( new IClasspathAttribute[attributes.size()] ),
 						false ) );
 				}
 			}
@@ -456,6 +461,24 @@
 		} catch( JavaModelException ex ) {
 			MessageDialog.openInformation( SafeRunner2.getActiveShell2(), title, "Failed to add " + id + " library to the build path." );
 		}
+	}
+
+	/**
+	 * Whether the project is a named module, which means that one of the source folders in the
+	 * given class path entries directly contains a "module-info.java".
+	 */
+	private boolean hasModuleDescriptor( IClasspathEntry[] entries ) {
+		// Modules exist since Java 9; below that a descriptor has no effect.
+		if( getTargetJavaVersion() < 9 )
+			return false;
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for( IClasspathEntry entry : entries ) {
+			if( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE &&
+				root.getFile( entry.getPath().append( "module-info.java" ) ).exists() )
+				return true;
+		}
+		return false;
 	}
 
 	private IFile copyLibraryFile( String jarFilePath, IFolder lib, String title ) {
